The view-tree root lookup decides where to stop climbing from only two fixed owner tags, the lifecycle owner and the saved-state registry owner, plus the compose context tag. A caller that marks its own boundaries with other owner tags has no way to make the lookup respect them, so the climb can pass a view that owns its own state and return a root that is too high. Callers should be able to name extra tag keys that also bound the climb. Existing calls that pass only a view must behave exactly as they do today.

Today findViewTreeRoot takes a single view. A detached view is returned at once as its own root. For an attached view it computes canStopAt as the smaller of two findTagDistance results, one for R.id.view_tree_lifecycle_owner and one for R.id.view_tree_saved_state_registry_owner, then climbs parents. Three things end the climb: running off the top, reaching the step count canStopAt, or meeting a view whose getComposeViewContext is non-null.

The limit is the only part of the walk a caller might want to shape, and the two owner tags that feed it are fixed in the method body. Nothing lets a caller say that a third kind of owner tag on some ancestor also marks a boundary. A screen that keeps, say, a view-model store owner or some app-specific owner on a container, with neither of the two built-in tags on the same path, therefore gets a root above that container, or the child of the topmost view when no tag is found at all. The weakness is narrow and sits in this method, so the fix belongs here too.

I want to keep findViewTreeRoot(View) exactly as it is for everyone who calls it now, and add a second form that also accepts a varargs list of extra tag keys. The one-argument method becomes a one-line delegation that passes an empty array. Java overload resolution picks the exact one-parameter form for a call with only a view, before varargs is considered, so existing source compiles unchanged and the existing binary signature stays. Passing an empty array leaves the extra distance at Integer.MAX_VALUE, so the Math.min over the three distances is the same as the old Math.min over two, and the old behaviour holds exactly.

The code suggests another route: change the lone signature to (View, int...). That would still compile at call sites, but it changes the method descriptor, and anything built against the old one would break. A boolean switch, or a fixed third tag, would not help either, because the whole point is that the caller knows which tags matter and this class does not. A Collection parameter would fit the rest of the file less well than a plain int array, since R.id values are ints and the file already passes them as ints to findTagDistance.

To keep the root method readable, the minimum over the caller's keys goes into a small public helper next to findTagDistance, which I will call findNearestTagDistance. It returns Integer.MAX_VALUE for a null or empty array, and otherwise the smallest findTagDistance over the keys. It stops early once a distance of 0 appears, since nothing can beat that. A null array is possible because someone can write findViewTreeRoot(view, (int[]) null). Treating it as "no extra keys" rather than throwing matches how the method already treats a missing tag: as no limit.

The canStopAt expression becomes Math.min of the old two-tag Math.min and findNearestTagDistance(view, extraOwnerTagKeys). The comment above it currently says "the nearer of the two owner-tag distances; with neither tag found this is Integer.MAX_VALUE". That would become false, so I rewrite it to say the nearest of all the owner-tag distances, the two built-in ones plus any extra keys, and that the value is Integer.MAX_VALUE only when none of them is found. The comment above the class also describes how findViewTreeRoot decides where to stop, and I extend it to mention the caller-supplied keys.

Here is an example. The view is attached, a lifecycle owner tag sits three parents up, there is no saved-state registry tag, and a caller-chosen tag sits on the direct parent. Under the present lines canStopAt is min(3, MAX) = 3, and the walk goes three steps up before stopping, unless a compose context appears earlier. Under the new lines, with that key passed, canStopAt is min(min(3, MAX), 1) = 1. The climb takes one step and then, at i == 1 with view being the parent, returns the parent if its own parent is a ViewGroup, and the original view otherwise. Calling the one-argument form on the same tree still gives canStopAt = 3.

A second example covers the case where no tag is set anywhere. With no extra keys, or extra keys that are also absent, canStopAt stays Integer.MAX_VALUE. The walk runs until view becomes null or a compose context is met, exactly as now, and returns previous, the child of the topmost view, when it runs off the top.

There are a few edge cases. The order in which the stop checks run is untouched: i == canStopAt is still tested before getComposeViewContext. So an extra tag at distance 0, on the view itself, makes the walk end immediately. It returns the view itself in both branches, since present starts as view. A key listed twice just measures the same distance twice, which is harmless. Keys that are not resource ids are not a concern for getTag(int), which only looks the key up. Because findTagDistance follows the same-value rule for each key on its own, an extra tag behaves exactly like the two built-in ones: the distance is that of the farthest ancestor sharing the nearest tagged view's value.

A detached view still returns early, before any tag lookup, in the new form as well, since the early return moves with the body into the varargs method. No caller sees any change in the results of checkParallelism, the offset checks, shiftOrdinal or createSelectionMap. None of them are part of this.

The new helper is public and static like its neighbours, because a caller that wants to compute the same limit, for instance to decide whether to call the root lookup at all, should get the same number the lookup uses. Its javadoc states the null, empty and no-tag results, so the Integer.MAX_VALUE convention is written down in one place alongside findTagDistance.

A test should pin down several things. The one-argument form and the varargs form with no keys give the same root on a tree with only built-in tags. An extra key nearer than both built-in tags lowers the stopping point to that key's distance. An extra key farther than a built-in tag changes nothing. A null array behaves like no keys. A compose context below every tag still ends the walk first. For the helper on its own, cases worth covering are an empty array giving Integer.MAX_VALUE, a single key matching findTagDistance, and two keys giving the smaller of their distances.

@@ -2,7 +2,8 @@
  * Static helpers for view trees and text offset mappings. The check methods fail through
  * Requirements or Preconditions4 when a count or mapped offset is out of range, and
  * createSelectionMap runs them over a text's length before wrapping it. findViewTreeRoot climbs
- * parents, using findTagDistance and getComposeViewContext to decide where to stop.
+ * parents, using findTagDistance over the owner tags (plus any extra tag keys a caller names) and
+ * getComposeViewContext to decide where to stop.
  */
 package unnamed;
 
@@ -50,7 +51,19 @@
         }
     }
 
+    /**
+     * Finds the root using only the lifecycle and saved-state registry owner tags as boundaries.
+     */
     public static final View findViewTreeRoot(View view) {
+        return findViewTreeRoot(view, new int[0]);
+    }
+
+    /**
+     * Like findViewTreeRoot(View), but each extra tag key also bounds the climb: the walk stops at
+     * the nearest distance found for any of the built-in owner tags or the given keys. A null or
+     * empty array adds no boundary, so the result equals the one-argument form.
+     */
+    public static final View findViewTreeRoot(View view, int... extraOwnerTagKeys) {
         // A detached view is returned as its own root.
         if (!view.isAttachedToWindow()) {
             return view;
@@ -63,10 +76,11 @@
         View present = view;
         View previous = view;
 
-        // Climbing stops at the nearer of the two owner-tag distances; with neither tag found this
-        // is Integer.MAX_VALUE.
-        int canStopAt = Math.min(ComposeViewUtils.findTagDistance(view, R.id.view_tree_lifecycle_owner),
-                ComposeViewUtils.findTagDistance(view, R.id.view_tree_saved_state_registry_owner));
+        // Climbing stops at the nearest of the owner-tag distances, counting the two built-in owner
+        // tags and any extra keys; with no tag found this is Integer.MAX_VALUE.
+        int canStopAt = Math.min(Math.min(ComposeViewUtils.findTagDistance(view, R.id.view_tree_lifecycle_owner),
+                ComposeViewUtils.findTagDistance(view, R.id.view_tree_saved_state_registry_owner)),
+                ComposeViewUtils.findNearestTagDistance(view, extraOwnerTagKeys));
 
         // present trails view by one step and previous by two, so running off the top returns the
         // child of the topmost view; stopping at the limit returns that view if its parent is a
@@ -126,6 +140,28 @@
         return res;
     }
 
+    /**
+     * Returns the smallest findTagDistance over the given tag keys, or Integer.MAX_VALUE when the
+     * array is null or empty or none of the keys is set on the view or its parents.
+     */
+    public static final int findNearestTagDistance(View view, int... tagKeys) {
+        int nearest = Integer.MAX_VALUE;
+        if (tagKeys == null) {
+            return nearest;
+        }
+
+        for (int index = 0; index < tagKeys.length; ++index) {
+            int distance = findTagDistance(view, tagKeys[index]);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+            if (nearest == 0) {
+                break;
+            }
+        }
+        return nearest;
+    }
+
     public static final ComposeContextHolder getComposeViewContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_compose_view_context);
         // The tag is read as a weak reference; a missing or non-weak tag, or a cleared referent,
